The tool currently dumps every customer in the export, so finding a single customer in a large file means searching through a lot of log output. It should be possible to pass an scaId on the command line and see only the customer or customers that carry it. Runs without an argument should behave as they do now.

Today the loop visits every direct child of the root whose node name is Customer. For each one it reads two values through XPath, CustomerBusinessDetails/scaId and CustomerIndividualDetails/scaId, logs them as a pair, and then serializes the whole customer subtree with indentation. The `args` parameter of main is never read, so nothing narrows the output. With a large export that is a lot of XML to search for one record, even though the scaId values that identify a customer are already being read.

I want the first command-line argument to act as an optional scaId filter. A customer passes when either its business scaId or its individual scaId equals the wanted value. The values are already in `scaId` and `scaId2`, so the check can sit directly after they are read and before anything is logged, and a `continue` skips both the pair log and the serialization. I considered putting the condition into the XPath expression itself, as a predicate on the customer. That would mean building expressions from user input and splitting the reads. Comparing the strings that are already evaluated is simpler and leaves the existing expressions unchanged.

Edge cases. A missing argument, or a blank one, keeps the filter off, so `wantedScaId` stays null and every customer is printed as before. A customer missing one of the details blocks yields an empty string for that side, and an empty string never equals a non-blank filter, so only the side that is present decides. I trim both the argument and the evaluated values, because text content inside indented XML can carry surrounding whitespace. When the filter is active, one info line states it, so a run that prints nothing can be told apart from one without a filter. A test should check three things: no argument still prints all customers, a match on either side is found, and a non-matching value prints nothing.

Example: a file holds two customers, one with business scaId A1 and no individual block, the other with individual scaId B2. With no argument the run logs "A1 / " and " / B2" plus both XML blocks. With argument B2, the new code logs the filter line, then only " / B2" and the second customer's XML.

@@ -77,6 +77,14 @@
 
         XPath xpath = xpathFac.newXPath();
 
+        // Optionaler Filter: nur Customer mit dieser scaId (Business oder Individual) ausgeben
+        String wantedScaId = null;
+        if ( args.length > 0 && !args[0].isBlank() )
+          {
+            wantedScaId = args[0].trim();
+            logger.info( "Filter auf scaId %s".formatted( wantedScaId ) );
+          }
+
         Node customer;
         for ( int i = 0; i < nodes.getLength(); i++ )
           {
@@ -94,6 +102,12 @@
                         (String)xpath.evaluate( "CustomerBusinessDetails/scaId", customer, XPathConstants.STRING );
                 String scaId2 =
                         (String)xpath.evaluate( "CustomerIndividualDetails/scaId", customer, XPathConstants.STRING );
+                // With a filter set, customers whose scaIds both differ from it are skipped entirely.
+                if ( wantedScaId != null && !wantedScaId.equals( scaId.trim() )
+                        && !wantedScaId.equals( scaId2.trim() ) )
+                  {
+                    continue;
+                  }
                 logger.info( "%s / %s".formatted( scaId, scaId2 ) );
 
                 DOMSource dom = new DOMSource( customer );
